When a capture goes wrong, the camera manager either crashes or quietly tells the caller that all went well. If the camera is busy, opening it throws straight out. A rejected parameter set, a failed autofocus or takePicture call, or a picture smaller than the crop area also throws out of a camera callback. Undecodable or missing picture data leaves an empty file or no reply at all, and message 2 looks the same whether or not an image was written. Each failure should be logged with its cause and reported to the waiting handler as a failure, without crashing.

The capture path starts when the activity calls requestBcrFocused with its handler. The autofocus callback calls camera, which sets the JPEG quality and location parameters and then calls takePicture. JpegBcrPictureCallback releases the camera, decodes the bytes, crops the top-left Global.gRatioX by Global.gRatioY region, writes it to Global.myImageFile and sends message 2 to the stored handler. The activity waits for that message. Any step that throws, or that returns without sending, leaves the activity hanging or crashes it.

Opening comes first. openDriver calls Camera.open() with no protection. That call throws a RuntimeException when another application holds the camera or the camera is disabled. It returns null when there is no back-facing camera, and the present code silently does nothing in that case. The caller calls openDriver and then startPreview. It has no way to learn that nothing opened, and the busy case simply crashes it. I will catch the RuntimeException, log its message, and have openDriver return whether a camera is open afterwards. The caller invokes openDriver as a plain statement today, so a boolean result still compiles there and changes nothing for it. The null case gets its own log line. The existing handling of a setPreviewDisplay IOException stays as it is, because the documented contract says parameters are still applied.

setCameraParameters ends with mCamera.setParameters(mParameters). Some drivers reject a combination of preview size, picture size, flash and focus mode that each looked supported on its own, and that rejection is a RuntimeException. Today it propagates out of openDriver. I prefer a fallback over failing the whole open. I will log the rejection with its message, reload mParameters from the camera, and carry on with the driver's defaults. The preview then still works. The crop in the JPEG callback may later meet a picture smaller than gRatioX by gRatioY, and the callback changes below handle that.

Now the reply to the caller. Message 2 is sent today with arg1 left at its default of 0, both after a successful write and after every caught failure. The caller cannot tell the two apart. I will mark the outcome in arg1: 0 when the cropped image was written, 1 when the capture failed. A caller that only looks at what keeps working, and a successful capture still arrives as what 2 with arg1 0, exactly as today. I will put the sending in one private helper that builds the message from a boolean. The success path and each new failure path then cannot drift apart. The helper does nothing when no handler is stored. That keeps the existing rule that stopPreview, by clearing mBcrFocusHandler, cancels any pending report.

requestBcrFocused calls mCamera.autoFocus without protection. autoFocus throws a RuntimeException if the driver refuses. In that case no focus callback and no picture will ever arrive. I will catch it, log it, and report failure straight away through the helper, so the caller is not left waiting. The same applies in camera. getParameters, setParameters and takePicture can each throw there, and each failure means the JPEG callback never runs. I will wrap the sequence and, on a RuntimeException, clear Global.mIsTakingPhoto as the callback would, log the cause and report failure. mPreviewing is already cleared before this point, and I leave that as it is.

The JPEG callback has the most problems. When jpegData is null, the outer condition is false and the callback does nothing at all. The camera stays open, Global.mIsTakingPhoto is never cleared and no message is sent. I will give that case its own branch. It releases the camera like the normal path does, clears the flag, logs that no data came back and reports failure.

Within the normal path, the FileOutputStream is opened before decoding. BitmapFactory.decodeByteArray returns null for data it cannot decode. The next line then passes null to Bitmap.createBitmap, and the resulting NullPointerException is caught with the text "decode byte array fail". The empty output file is left on disk, the stream is never closed, and message 2 still goes out as if nothing happened. I will check for null explicitly and log the byte count. The stream will be opened only after a successful crop, and any stream left open by an exception will be closed in a finally block. Any failure will delete the output file, so the caller never finds a stale or empty image under Global.myImageFile.

The crop has a sharper edge. Bitmap.createBitmap(source, 0, 0, gRatioX, gRatioY) throws IllegalArgumentException when the decoded picture is narrower than gRatioX or shorter than gRatioY. That exception is not caught at all. setCameraParameters normally chooses a picture width at or above gRatioX, but it falls back to the largest width when none is big enough. The height is never compared with gRatioY, and with the new fallback to driver defaults the picture can be small. I will compare the decoded size with the crop size before cropping. When the picture is too small, the log names both sizes, the decoded picture is recycled and failure is reported. I will also catch IllegalArgumentException for the cases a size check cannot foresee, such as a gRatioX of zero. Decoding a full sensor-sized JPEG can also run out of memory, and that is worth catching here too.

Compression has a quieter failure. Bitmap.compress returns false when it cannot encode. The present code ignores that value and prints "write jpeg file ok". I will read the return value and count the image as written only when compress returned true and the stream closed cleanly.

The upscaling thread should start only when an image was written. Today it is started inside the try, before any later failure could be known. After the change it starts after the try, guarded by the written flag. The comment saying message 2 is sent without waiting for the thread stays true. The existing catch clauses keep their texts, with the exception message appended so the cause shows up in the log. The NullPointerException catch stays as a safety net, but its text changes, because a decode failure no longer reaches it. The comment saying every caught failure still sends message 2 gets a note that arg1 now marks the failure. The class header comment, which describes the message 2 report, needs the same note.

zoom runs on that worker thread and has the same stream leak. If compress or flush throws, the FileOutputStream stays open and the scaled bitmap is not recycled. It also ignores the compress result. Global.mProcBmp is shared and is recycled at the start of the next capture, so zoom should refuse a null or recycled source instead of failing inside createBitmap. I will close the stream and recycle the scaled bitmap in a finally block, treat a false from compress as a failure, and catch OutOfMemoryError, because the scaled bitmap can be large. The documented return values stay 1 and -1, and the comment will list the new reasons for -1. The thread will log when zoom returns -1, since nothing else reports it.

Two examples. First, gRatioX is 1600 and gRatioY is 1200, the driver rejects the parameters, and the defaults give a 640x480 picture. Today openDriver throws on the rejected parameters. Even when a small picture gets through, createBitmap throws IllegalArgumentException in the callback and crashes it, after the camera is released and before any message. Afterwards, openDriver logs the rejection and keeps the defaults. The callback logs "picture 640x480 is smaller than crop 1600x1200", deletes the output file and sends what 2 with arg1 1. Second, corrupt JPEG bytes arrive. Today an empty file remains at Global.myImageFile and message 2 arrives with arg1 0. Afterwards no file remains and arg1 is 1.

Tests should pin down four things. A successful capture still yields what 2 with arg1 0 and a file of gRatioX by gRatioY. Undecodable bytes, a picture that is too small, and a null jpegData each yield arg1 1 with no file left behind. Exceptions from autoFocus and takePicture produce an immediate arg1 1. A busy camera makes openDriver return false rather than throw, and startPreview after that does nothing.

@@ -4,7 +4,8 @@
  * openDriver, startPreview and then requestBcrFocused. The autofocus callback calls camera, which
  * writes location and rotation parameters and calls takePicture. JpegBcrPictureCallback then
  * closes the camera, writes the cropped image to Global.myImageFile, upscales it on a worker
- * thread and sends message 2 to the stored handler. Settings and results pass through Global
+ * thread and sends message 2 to the stored handler, with arg1 0 when the image was written and
+ * 1 when the capture failed. Settings and results pass through Global
  * statics, and two location listeners keep the latest fix that location parameters are taken from.
  */
 package scan.idcard.reg;
@@ -108,11 +109,25 @@
     /**
      * Does nothing if a camera is already open. A preview display failure is only printed, and
      * parameters are still applied. getScreenPixels must run first because setCameraParameters
-     * reads mScreenPixels.
-     */
-    public void openDriver(SurfaceHolder holder) {
+     * reads mScreenPixels. Returns whether a camera is open afterwards; a camera that cannot be
+     * opened is logged and reported here instead of throwing.
+     */
+    public boolean openDriver(SurfaceHolder holder) {
         if (mCamera == null) {
-        	mCamera = Camera.open();
+        	try {
+        		mCamera = Camera.open();
+        	} catch (RuntimeException e) {
+        		// Thrown when another application holds the camera or it is disabled.
+        		mCamera = null;
+        		System.out.println(" CM: open camera fail... " + e.getMessage());
+        		return false;
+        	}
+        	
+        	if (mCamera == null) {
+        		// Camera.open returns null when the device has no back-facing camera.
+        		System.out.println(" CM: no back-facing camera...");
+        		return false;
+        	}
         	
         	if (mCamera != null) {
         		try {
@@ -125,6 +140,7 @@
 	        	setCameraParameters();
         	}
         }
+        return mCamera != null;
     }
 
     public void closeDriver() {
@@ -222,8 +238,15 @@
     	List<String> mListFocusModes = mParameters.getSupportedFocusModes();
     	if (mListFocusModes != null && mListFocusModes.contains(Global.mFocusMode))
     		mParameters.setFocusMode(Global.mFocusMode);
-        mCamera.setParameters(mParameters);
-    	System.out.println(" CM: set params ok...");
+        try {
+        	mCamera.setParameters(mParameters);
+        	System.out.println(" CM: set params ok...");
+        } catch (RuntimeException e) {
+        	// The driver rejected this combination; its own defaults are kept so the preview
+        	// still runs, and the JPEG callback reports a picture too small to crop.
+        	System.out.println(" CM: set params fail, using camera defaults... " + e.getMessage());
+        	mParameters = mCamera.getParameters();
+        }
     }
 
     public void startPreview() {
@@ -246,15 +269,35 @@
 
     /**
      * Has no effect unless the preview is running. The handler is stored so that the JPEG callback
-     * can report to it.
+     * can report to it. If autofocus cannot be started, message 2 is sent at once with arg1 1, so
+     * the caller does not wait for a picture that will never come.
      */
     public void requestBcrFocused(Handler handler, int message) {
         if (mCamera != null) {
 	        if (mPreviewing) {
 	        	mBcrFocusHandler = handler;
-	        	mCamera.autoFocus(BcrFocusCallback);
+	        	try {
+	        		mCamera.autoFocus(BcrFocusCallback);
+	        	} catch (RuntimeException e) {
+	        		System.out.println(" CM: auto focus fail... " + e.getMessage());
+	        		sendCaptureResult(false);
+	        	}
 	        }
         }
+    }
+
+    /**
+     * Sends message 2 to the stored handler with arg1 0 when the image was written and 1 when the
+     * capture failed. Does nothing once stopPreview has cleared the handler.
+     */
+    private void sendCaptureResult(boolean written) {
+        if (mBcrFocusHandler == null) {
+        	return;
+        }
+        Message message = new Message();
+        message.what = 2;
+        message.arg1 = written ? 0 : 1;
+        mBcrFocusHandler.sendMessage(message);
     }
 
     private final Camera.AutoFocusCallback BcrFocusCallback = new Camera.AutoFocusCallback() {
@@ -285,15 +328,27 @@
 
         public void onPictureTaken(byte[] jpegData, Camera camera) {
                                 
-            if (mBcrFocusHandler != null && jpegData != null) {               
+            if (mBcrFocusHandler != null && jpegData == null) {
+                // Without picture data nothing can be written, but the caller still waits for
+                // message 2, so the failure is reported rather than dropped.
+                closeDriver();
+                Global.mIsTakingPhoto = false;
+                System.out.println(" CM: no jpeg data from camera...");
+                sendCaptureResult(false);
+                return;
+            }
+
+            if (mBcrFocusHandler != null && jpegData != null) {
                 // The camera is released before decoding, so openDriver must be called again
                 // before another preview.
                 closeDriver();
             	File file = new File(Global.myImageFile);
             	if(file.exists()){
-            		file.delete();	
+            		file.delete();
             	}
                 Global.mIsTakingPhoto = false;
+                boolean written = false;
+                FileOutputStream out = null;
 
                 try {
                 	if (Global.mProcBmp != null) {
@@ -301,15 +356,58 @@
                 		Global.mProcBmp = null;
             		}
                 	
-                	FileOutputStream out = new FileOutputStream(Global.myImageFile);
                 	// Decodes the full picture, then keeps only the top-left gRatioX by gRatioY
-                	// region, compressed at Global.gCompress quality.
-                	Global.mProcBmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-                	Global.mProcBmp = Bitmap.createBitmap(Global.mProcBmp, 0, 0, Global.gRatioX, Global.gRatioY);
-                	Global.mProcBmp.compress(Bitmap.CompressFormat.JPEG, Global.gCompress, out);
-                    out.flush();
-                    out.close();
-                    System.out.println(" CM: write jpeg file ok...");
+                	// region, compressed at Global.gCompress quality. The output file is only
+                	// created once the crop has succeeded.
+                	Bitmap picture = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+                	if (picture == null) {
+                		System.out.println(" CM: decode byte array fail, " + jpegData.length + " bytes...");
+                	} else if (picture.getWidth() < Global.gRatioX || picture.getHeight() < Global.gRatioY) {
+                		System.out.println(" CM: picture " + picture.getWidth() + "x" + picture.getHeight()
+                				+ " is smaller than crop " + Global.gRatioX + "x" + Global.gRatioY + "...");
+                		picture.recycle();
+                	} else {
+                		Global.mProcBmp = Bitmap.createBitmap(picture, 0, 0, Global.gRatioX, Global.gRatioY);
+                		out = new FileOutputStream(Global.myImageFile);
+                		boolean compressed = Global.mProcBmp.compress(Bitmap.CompressFormat.JPEG, Global.gCompress, out);
+                		out.flush();
+                		out.close();
+                		out = null;
+                		if (compressed) {
+                			written = true;
+                			System.out.println(" CM: write jpeg file ok...");
+                		} else {
+                			System.out.println(" CM: compress jpeg fail...");
+                		}
+                	}
+		        } catch (FileNotFoundException e) {
+		        	// Every caught failure clears mIsTakingPhoto; message 2 is still sent
+		        	// afterwards, with arg1 marking the failure.
+		        	Global.mIsTakingPhoto = false;
+		        	System.out.println(" CM: file not found... " + e.getMessage());
+		        } catch (IOException e) {
+		        	Global.mIsTakingPhoto = false;
+		        	System.out.println(" CM: write jpeg file fail... " + e.getMessage());
+		        } catch (IllegalArgumentException e) {
+		        	Global.mIsTakingPhoto = false;
+		        	System.out.println(" CM: crop picture fail... " + e.getMessage());
+		        } catch (NullPointerException e) {
+		        	Global.mIsTakingPhoto = false;
+		        	System.out.println(" CM: process jpeg fail... " + e.getMessage());
+		        } catch (OutOfMemoryError e) {
+		        	Global.mIsTakingPhoto = false;
+		        	System.out.println(" CM: out of memory decoding jpeg...");
+		        } finally {
+		        	if (out != null) {
+		        		try {
+		        			out.close();
+		        		} catch (IOException e) {
+		        			System.out.println(" CM: close jpeg file fail...");
+		        		}
+		        	}
+		        }
+
+                if (written) {
                     new Thread() {
 						@Override
 						public void run() {
@@ -317,28 +415,20 @@
 							// myImageName. Example: gRatioX 800 gives k = 2.0, so 800x600 becomes
 							// 1600x1200. Message 2 below is sent without waiting for this thread.
 							if (Global.gRatioX < 1600) {
-								zoom(Global.mProcBmp, Global.IMAGE_FOLDER + Global.myImageName, 1600f / Global.gRatioX);
+								if (zoom(Global.mProcBmp, Global.IMAGE_FOLDER + Global.myImageName, 1600f / Global.gRatioX) < 0) {
+									System.out.println(" CM: resize jpeg file fail...");
+								}
 							}
 							
 							Global.mIsTakingPhoto = false;
 						}
 					}.start();
-		        } catch (FileNotFoundException e) {
-		        	// Every caught failure clears mIsTakingPhoto, and message 2 is still sent
-		        	// afterwards.
-		        	Global.mIsTakingPhoto = false;
-		        	System.out.println(" CM: file not found...");
-		        } catch (IOException e) {
-		        	Global.mIsTakingPhoto = false;
-		        	System.out.println(" CM: write jpeg file fail...");
-		        } catch (NullPointerException e) {
-		        	Global.mIsTakingPhoto = false;
-		        	System.out.println(" CM: decode byte array fail...");
-		        }
-
-                Message message = new Message();
-            	message.what = 2;
-            	mBcrFocusHandler.sendMessage(message);
+                } else {
+                	// A failed capture leaves no empty or partial file behind.
+                	file.delete();
+                }
+
+                sendCaptureResult(written);
 
                 System.out.println(" CM: done...");
             }
@@ -411,13 +501,20 @@
         if (mRecordLocation) {
             loc = getCurrentLocation();
         }
-        mParameters = mCamera.getParameters();
-        // Sets the quality of the camera's own JPEG, before the callback recompresses it with
-        // Global.gCompress.
-        mParameters.setJpegQuality(95);
-        setParameters(loc, mParameters);
-        mCamera.setParameters(mParameters);
-        mCamera.takePicture(new ShutterCallback(), new RawPictureCallback(), new JpegBcrPictureCallback(loc));
+        try {
+        	mParameters = mCamera.getParameters();
+        	// Sets the quality of the camera's own JPEG, before the callback recompresses it with
+        	// Global.gCompress.
+        	mParameters.setJpegQuality(95);
+        	setParameters(loc, mParameters);
+        	mCamera.setParameters(mParameters);
+        	mCamera.takePicture(new ShutterCallback(), new RawPictureCallback(), new JpegBcrPictureCallback(loc));
+        } catch (RuntimeException e) {
+        	// No JPEG callback will follow, so the waiting caller is told here.
+        	Global.mIsTakingPhoto = false;
+        	System.out.println(" CM: take picture fail... " + e.getMessage());
+        	sendCaptureResult(false);
+        }
     }
 
     private Location getCurrentLocation() {
@@ -468,29 +565,53 @@
     }
     
     /**
-     * Scales both axes by k and writes a JPEG at quality 50. Returns 1 on success and -1 on a file
-     * error. The source bitmap is left for the caller to manage.
+     * Scales both axes by k and writes a JPEG at quality 50. Returns 1 on success and -1 when the
+     * source is missing or already recycled, the scaled bitmap cannot be made or compressed, or
+     * the file cannot be written. The source bitmap is left for the caller to manage.
      */
     private int zoom(Bitmap srcbmp, String szFilenameOut, float k) {
+		if (srcbmp == null || srcbmp.isRecycled()) {
+			System.out.println(" CM: no bitmap to resize...");
+			return -1;
+		}
 		int width = srcbmp.getWidth();
 		int height = srcbmp.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.postScale(k, k);
 		
+		Bitmap resizedBitmap = null;
+		FileOutputStream out = null;
 		try {
-			Bitmap resizedBitmap = Bitmap.createBitmap(srcbmp, 0, 0,
+			resizedBitmap = Bitmap.createBitmap(srcbmp, 0, 0,
 					width, height, matrix, true);
-			FileOutputStream out = new FileOutputStream(szFilenameOut);
-			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			out = new FileOutputStream(szFilenameOut);
+			boolean compressed = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
 			out.flush();
 			out.close();
-			resizedBitmap.recycle();		
+			out = null;
+			if (!compressed) {
+				System.out.println(" CM: resize compress fail...");
+				return -1;
+			}
 			System.out.println(" CM: resize jpeg file ok...");
-			return 1;			
+			return 1;
 		} catch (FileNotFoundException e) {
-			System.out.println(" CM: FileNotFoundException...");
+			System.out.println(" CM: FileNotFoundException... " + e.getMessage());
 		} catch (IOException e) {
-			System.out.println(" CM: IOException...");
+			System.out.println(" CM: IOException... " + e.getMessage());
+		} catch (OutOfMemoryError e) {
+			System.out.println(" CM: out of memory resizing...");
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					System.out.println(" CM: close resized file fail...");
+				}
+			}
+			if (resizedBitmap != null && resizedBitmap != srcbmp) {
+				resizedBitmap.recycle();
+			}
 		}
 		return -1;
 	}
